DataCollection is passed between the code that gathers event data and the code that sends requests, which probably run on different threads. Its lazy creation of the service and mobile info is unsynchronised. Two threads asking at once can each build their own object, and one of them then works on a copy that is thrown away. A value set through the setters can also be silently replaced by a lazy creation running at the same time.

The class should be safe to share between threads:
- each piece of info is created at most once;
- values that are set stay set;
- every thread sees the latest values.

Callers should not need to change.

The class is a plain holder of the data a request needs. Five info objects sit in ordinary mutable fields, and the context is assigned once in the constructor. Two of the info objects, ServiceInfo and MobileInfo, are built lazily. The first call to getServiceInfo or getMobileInfo checks for null, constructs the object from mContext, stores it and returns the field. The other three are set from outside and returned as they are. The setters write the fields directly. Nothing in the class involves a lock, volatile or final, not even the constructor assignment.

That is fine on one thread, but the class is not used that way in spirit. The request code reads everything from the collection: it fetches the mobile and service info, calls ReloadServiceInfo on the service info, and reads the game, location and log info. The event-sending code creates a collection and fills in game, log and location info. Sending logs is very probably done off the main thread. A collection built in one place and read in another is exactly the case that needs clear rules.

The concrete fault is the check-then-act in the lazy getters. Take a fresh collection and two threads calling getServiceInfo at the same moment. Today both can read serviceInfo as null, both construct a ServiceInfo from mContext, and both assign the field. The second assignment wins. The first thread then returns whichever instance the field happens to hold when it reads it again, and that need not be the one it built. One of the two constructions is wasted work. If a caller has already called ReloadServiceInfo on one instance while the field now holds the other, the reload is lost for everyone who reads the field afterwards. With the new code, the same two calls produce exactly one ServiceInfo construction, and both threads get the same reference. MobileInfo has the identical pattern and the identical fix.

There is a second, quieter race between the setter and the lazy getter. Suppose a caller does setServerInfo(x) while another thread is inside getServiceInfo on a collection that had no service info yet. The getter may have seen null before the set, and then assigns its own new instance after the set, overwriting x. The caller's explicit choice disappears without a trace. Fixing only the getter does not close this. The setter has to take part in the same mutual exclusion, so that setting and lazy creation cannot interleave.

I choose double-checked locking on volatile fields with a private lock object. The fast path, where the object already exists, is a single volatile read with no locking. That matters because every request goes through these getters. The slow path takes the lock, re-reads the field, and constructs only if it is still null. I read the field into a local and return the local, so each call does one volatile read on the fast path and never returns a value different from the one it checked. The setters for service and mobile info take the same lock, which closes the setter-versus-creation race. A null passed to a setter still means "create on next access", as it does today.

The code suggests other approaches. The obvious one is to mark the getters and setters synchronized. That would serialise every read of every field behind the instance monitor, including reads of already-built objects. Worse, it would hold the collection's public monitor while running the ServiceInfo or MobileInfo constructor, and outside code that locks on the collection could contend with or deadlock against it. A private lock avoids both.

Another option is to build both objects eagerly in the constructor. That moves device and service inspection onto whichever thread creates the collection, even when the object is never used or is replaced through the setter. It also changes when those constructors run, which callers may rely on. A holder-class idiom does not apply either, because the objects are per instance and depend on the instance's context.

The three plain fields, mGameInfo, mLocationInfo and mLogInfo, have no lazy creation and so no check-then-act. They only need visibility. I make them volatile so that a value set on one thread is seen by a request running on another, even if the hand-off between threads does not already create a happens-before edge. It probably does in most paths, but the class should not depend on that. Their getters and setters keep their current bodies. mContext becomes final, because it is only ever assigned in the constructor. Final also gives safe publication of the context to other threads, which the lazy constructors read.

Nothing a caller can see changes. The method names, including the oddly named setServerInfo and Context(), stay as they are, with the same signatures and return values in single-threaded use. The event-sending code still creates the collection with a context and sets game, log and location info. The request code still gets the same objects back. toString keeps its text exactly, including its empty account entry, since changing that output is not part of this task. toString reads the volatile fields one by one. It is not an atomic snapshot, but it never sees a half-published object, which is enough for a debug string.

Some edge cases remain. A constructor that throws inside the locked section leaves the field null, so the next call tries again, as today. Since the lock is private and held only around the null check and construction, the ServiceInfo and MobileInfo constructors cannot be re-entered through this class while it is held. A setter called while a lazy creation holds the lock waits for it and then wins, which is the natural order. A getter called after a set returns the set value without locking.

I update the class comment so the thread-safety guarantee is written where readers will look, in the file's existing Chinese comment style. I also extend the two lazy getters' comments to state that concurrent first calls share one instance. The other getters' comments stay true as they are.

A test should pin down several behaviours. First, start many threads behind a latch that all call getServiceInfo on a fresh collection, and assert they all receive the identical reference; do the same for getMobileInfo. Second, set a known instance and then call the getter from other threads, and assert that the set instance is returned and never replaced. Third, set a field to null and check that the next get creates a new instance, as before. Fourth, set game, location and log info on one thread, read them on another, and expect the same references.

@@ -10,15 +10,22 @@
 
 /**
  * 请求所需数据的集合
+ * <p>
+ * 本类可以在多个线程之间共享：所有字段的修改对其他线程立即可见，
+ * ServiceInfo 与 MobileInfo 的延迟创建在并发调用下只会发生一次，
+ * 并且通过 setter 显式设置的实例不会被并发的延迟创建覆盖。
  */
 public class DataCollection {
 
-	private ServiceInfo serviceInfo = null;
-	private MobileInfo mobileInfo = null;
-	private GameInfo mGameInfo = null;
-	private LocationInfo mLocationInfo = null;
-	private LogInfo mLogInfo = null;
-	private Context mContext;
+	/** 保护延迟创建以及对应 setter 的锁 */
+	private final Object mInitLock = new Object();
+
+	private volatile ServiceInfo serviceInfo = null;
+	private volatile MobileInfo mobileInfo = null;
+	private volatile GameInfo mGameInfo = null;
+	private volatile LocationInfo mLocationInfo = null;
+	private volatile LogInfo mLogInfo = null;
+	private final Context mContext;
 
 	@Override
 	public String toString() {
@@ -38,13 +45,22 @@
 	}
 
 	/**
+	 * 首次调用时创建，并发的首次调用得到同一个实例。
+	 *
 	 * @return the serviceInfo
 	 */
 	public ServiceInfo getServiceInfo() {
-		if (serviceInfo == null) {
-			serviceInfo = new ServiceInfo(mContext);
+		ServiceInfo info = serviceInfo;
+		if (info == null) {
+			synchronized (mInitLock) {
+				info = serviceInfo;
+				if (info == null) {
+					info = new ServiceInfo(mContext);
+					serviceInfo = info;
+				}
+			}
 		}
-		return serviceInfo;
+		return info;
 	}
 
 	/**
@@ -52,17 +68,28 @@
 	 *            the serviceInfo to set
 	 */
 	public void setServerInfo(ServiceInfo serviceInfo) {
-		this.serviceInfo = serviceInfo;
+		synchronized (mInitLock) {
+			this.serviceInfo = serviceInfo;
+		}
 	}
 
 	/**
+	 * 首次调用时创建，并发的首次调用得到同一个实例。
+	 *
 	 * @return the mobileInfo
 	 */
 	public MobileInfo getMobileInfo() {
-		if (mobileInfo == null) {
-			mobileInfo = new MobileInfo(mContext);
+		MobileInfo info = mobileInfo;
+		if (info == null) {
+			synchronized (mInitLock) {
+				info = mobileInfo;
+				if (info == null) {
+					info = new MobileInfo(mContext);
+					mobileInfo = info;
+				}
+			}
 		}
-		return mobileInfo;
+		return info;
 	}
 
 	/**
@@ -70,7 +97,9 @@
 	 *            the mobileInfo to set
 	 */
 	public void setMobileInfo(MobileInfo mobileInfo) {
-		this.mobileInfo = mobileInfo;
+		synchronized (mInitLock) {
+			this.mobileInfo = mobileInfo;
+		}
 	}
 
 	/**
